The hammer's shockwave marks four spots with tall particle columns 4 blocks out from the wielder. The explosions then go off 5 ticks later, but they are placed around wherever the wielder stands at that moment, not at the marked spots. If the wielder moves during those ticks, the blasts land somewhere other than where the columns promised. Players cannot read or dodge the ring reliably.

The ring should be planted when the columns appear. The explosions should always hit exactly the four marked points, however the wielder moves afterwards.

The right-click ability runs in two delayed stages. After 25 counted server ticks, the outer listener's run() does several things. It schedules an inner listener for 5 more ticks, gives Resistance VI for 6 ticks, and draws four particle columns. Each column uses 60 particles with a spread of 0.3/8/0.3. Their positions come from entity.m_20185_(), entity.m_20186_() and entity.m_20189_(), offset by 4 along +z, −z, +x and −x. The same run() may then fire the SHOOT projectile before it unregisters itself.

The inner listener's run() sets off four explosions, each with strength 3.0 and BlockInteraction.NONE. Each explosion block copies entity into _ent and reads _ent.m_20185_(), _ent.m_20186_() and _ent.m_20189_() at the moment the inner run() executes. The existing comment says so directly: the points sit 4 blocks out "from where the entity stands when this fires."

The columns are the visual warning and the explosions are the payoff, but each stage computes its own centre at a different time. That causes the mismatch. Nothing stops the wielder from moving during the 5-tick gap. The Speed XIII burst lasts 25 ticks, so it ends around when the columns appear. A sprinting player still covers ground, and so does knockback from another source.

Here is a concrete case. The wielder stands at (10, 64, 10) when the columns appear, so the columns rise at (10, 64, 6), (10, 64, 14), (14, 64, 10) and (6, 64, 10). The wielder then moves to (11.5, 64, 10) before the inner run() fires. Today the explosions land at (11.5, 64, 14), (11.5, 64, 6), (7.5, 64, 10) and (15.5, 64, 10). That is 1.5 blocks off from every column, so a mob standing in a column can be missed. After the change, the explosions land at (10, 64, 14), (10, 64, 6), (6, 64, 10) and (14, 64, 10), exactly under the four columns.

I want the centre captured once, at the start of the outer run(), before anything else in that method happens. I will store the three coordinates in final locals named centerX, centerY and centerZ. The inner anonymous object is declared inside the same run(), so it can read those effectively final locals directly. No new fields or extra start() parameters are needed, and the inner listener's shape stays as it is.

The four particle columns then read from centerX, centerY and centerZ instead of re-querying the entity. The values are identical at that instant, since nothing between the capture and the column calls moves the entity. The potion effect does not move it, and scheduling the inner listener does not either. The point is that columns and explosions provably share one source.

I considered an alternative that still suggests itself: draw the columns a second time in the inner run(), at the entity's then-current position. That would make the visuals follow the explosions rather than the other way round. But the warning would appear at the same instant as the blast, so it would no longer warn. Anchoring the explosions to the earlier columns keeps the 5-tick tell meaningful.

Another option is to capture the centre at the initial right-click, in execute(). The whole ability would then be anchored to where the hammer was swung. But the wielder gets a speed burst precisely for those 25 ticks, which suggests the design lets them reposition before the shockwave. Capturing at column time keeps that mobility and only fixes the inconsistency between the two later stages.

The vertical coordinate deserves care. The explosions use the entity's feet height, m_20186_(), and so do the columns as their centre. I capture that same value as centerY, so heights do not shift. If the wielder jumps during the gap, the explosions now stay at the original ground height rather than rising with them. That fits the idea of a ring planted in the ground.

Some other behaviour should stay exactly as it is. The main-hand swing in the inner run() still uses the live entity, which is right because it is an animation on the wielder, not a position. The SHOOT projectile still spawns from the shooter's current eye position and look vector, because it comes from the wielder rather than the ring. The Resistance VI duration is unchanged. Its comment about spanning the 5-tick wait is still true.

There are edge cases. If the entity is removed or dies during the 5 ticks, the old code still read the last stored coordinates from the removed entity, so it did not crash. The new code does not touch the entity's position at all for the explosions, so that case is now trivially consistent. If the entity changes dimension in the gap, explosions still go into the world field captured by the inner start(). Before, they went to the new dimension's coordinates applied to the old level. Now they go to the coordinates that were actually marked in that level, which makes more sense.

The explosion strength, the block interaction, the server-side check via m_5776_() and the null source entity all remain untouched. Only the coordinate arguments change. Each explosion block loses its `Entity _ent = entity;` line, because that local no longer serves any purpose there.

Comments need mending where they become false. The file header says the explosions go off around "the entity's position at that time." The comment above the explosions says they are measured from where the entity stands when the inner listener fires. Both must now say the points are measured from where the entity stood when the columns appeared. The "After 25 ticks" summary comment can mention that the ring is planted at that moment. The comment noting that world refers to the inner listener's own field is still accurate and stays.

A test would pin down the gap scenario. Use the hammer, let 25 ticks pass, then teleport the wielder 3 blocks along x and let 5 more ticks pass. Each explosion centre should be exactly 4 blocks from the pre-teleport position along one axis, and each should coincide with one of the four particle column centres. A second check with a stationary wielder should show identical results before and after the change, confirming nothing shifts in the common case.

@@ -4,8 +4,9 @@
  * then registers an anonymous server-tick listener on the Forge event bus. After 25 ticks that
  * listener draws four particle columns 4 blocks out along the x and z axes and may fire a
  * projectile. It also registers a second listener that, 5 ticks later, sets off four
- * non-destructive explosions at those spots around the entity's position at that time. Each
- * listener unregisters itself after it runs.
+ * non-destructive explosions at exactly those column spots, measured from where the entity stood
+ * when the columns appeared, even if it has moved since. Each listener unregisters itself after
+ * it runs.
  */
 package net.mcreator.rpgstylemoreweapons.procedures;
 
@@ -69,7 +70,8 @@
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.throw")), SoundSource.PLAYERS, 1, 1, false);
 			}
 		}
-		// After 25 ticks: shockwave particles, a follow-up explosion ring 5 ticks later and the optional projectile
+		// After 25 ticks: shockwave particles, a follow-up explosion ring 5 ticks later and the optional projectile.
+		// The ring is planted where the entity stands when the particles appear.
 		new Object() {
 			private int ticks = 0;
 			// waitTicks is a float compared against an int counter, so a wait of 25 is reached on
@@ -98,6 +100,11 @@
 			}
 
 			private void run() {
+				// The ring centre is fixed here, so the particle columns and the later explosions
+				// share the same four points even if the entity moves during the 5-tick wait.
+				final double centerX = entity.m_20185_();
+				final double centerY = entity.m_20186_();
+				final double centerZ = entity.m_20189_();
 				new Object() {
 					private int ticks = 0;
 					private float waitTicks;
@@ -120,29 +127,26 @@
 
 					// Each explosion has strength 3.0 and no source entity. BlockInteraction.NONE
 					// leaves blocks intact. The four points sit 4 blocks along +z, -z, -x and +x
-					// from where the entity stands when this fires.
+					// from the centre captured when the particle columns appeared, not from where
+					// the entity stands when this fires.
 					private void run() {
 						{
-							Entity _ent = entity;
 							// Here world is the inner listener's own field, set in its start().
 							// Explosions are created only on the server.
 							if (world instanceof Level _level && !_level.m_5776_())
-								_level.m_46511_(null, _ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_() + 4, (float) 3.0, Explosion.BlockInteraction.NONE);
-						}
-						{
-							Entity _ent = entity;
-							if (world instanceof Level _level && !_level.m_5776_())
-								_level.m_46511_(null, _ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_() - 4, (float) 3.0, Explosion.BlockInteraction.NONE);
-						}
-						{
-							Entity _ent = entity;
-							if (world instanceof Level _level && !_level.m_5776_())
-								_level.m_46511_(null, _ent.m_20185_() - 4, _ent.m_20186_(), _ent.m_20189_(), (float) 3.0, Explosion.BlockInteraction.NONE);
-						}
-						{
-							Entity _ent = entity;
-							if (world instanceof Level _level && !_level.m_5776_())
-								_level.m_46511_(null, _ent.m_20185_() + 4, _ent.m_20186_(), _ent.m_20189_(), (float) 3.0, Explosion.BlockInteraction.NONE);
+								_level.m_46511_(null, centerX, centerY, centerZ + 4, (float) 3.0, Explosion.BlockInteraction.NONE);
+						}
+						{
+							if (world instanceof Level _level && !_level.m_5776_())
+								_level.m_46511_(null, centerX, centerY, centerZ - 4, (float) 3.0, Explosion.BlockInteraction.NONE);
+						}
+						{
+							if (world instanceof Level _level && !_level.m_5776_())
+								_level.m_46511_(null, centerX - 4, centerY, centerZ, (float) 3.0, Explosion.BlockInteraction.NONE);
+						}
+						{
+							if (world instanceof Level _level && !_level.m_5776_())
+								_level.m_46511_(null, centerX + 4, centerY, centerZ, (float) 3.0, Explosion.BlockInteraction.NONE);
 						}
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_21011_(InteractionHand.MAIN_HAND, true);
@@ -156,13 +160,13 @@
 				// 60 particles with a spread of 0.3/8/0.3 and zero speed form a tall, thin column
 				// at each of the four explosion points.
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123796_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_() - 4, 60, 0.3, 8, 0.3, 0);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123796_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 4, 60, 0.3, 8, 0.3, 0);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123796_, entity.m_20185_() + 4, entity.m_20186_(), entity.m_20189_(), 60, 0.3, 8, 0.3, 0);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123796_, entity.m_20185_() - 4, entity.m_20186_(), entity.m_20189_(), 60, 0.3, 8, 0.3, 0);
+					_level.m_8767_(ParticleTypes.f_123796_, centerX, centerY, centerZ - 4, 60, 0.3, 8, 0.3, 0);
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123796_, centerX, centerY, centerZ + 4, 60, 0.3, 8, 0.3, 0);
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123796_, centerX + 4, centerY, centerZ, 60, 0.3, 8, 0.3, 0);
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123796_, centerX - 4, centerY, centerZ, 60, 0.3, 8, 0.3, 0);
 				// Only SHOOT levels of exactly 1 or 2 fire a projectile. Level 1 fires at velocity
 				// 1.5 and level 2 at velocity 2, while level 0 or 3 and above fires nothing.
 				if (EnchantmentHelper.m_44843_((RpgsmwModEnchantments.SHOOT.get()), itemstack) == 1) {
